The file log view gives no account of what it does. When it shows an unexpected row, selects the first row instead of the requested one, or shows no rename note, there is no way to tell why. Did the revision resolve? How many commits touched the path? Did the anchor change the file? Was a rename found? When reading fails, the wrapped exception does not name the path or revision. Loading, selection, scrolling, painting and copying should report what happened and how long it took, through the standard platform logger, without changing what the view shows or throws.

This canvas does several things that can go silently wrong. `setLog` resolves a revision, collects refs, walks the file's commits, builds rows and picks a selected row. None of those steps leaves a trace. If the anchor did not change the file, the stream chain falls back to the first row. A user who asked for a feature commit then sees some other commit highlighted, and nothing says that a fallback happened. If the log is empty, nothing is selected, and again nothing says so.

The failure path has the same gap. The catch block turns `IOException` and `GitAPIException` into `IllegalStateException(e)`. The JGit message usually names an object or a pack, not the file path or the revision the view was asked for. I do not want to change the exception. Callers such as the main window only call `setLog(repo, repoPath(repo, file), anchorCommit)` and presumably let it propagate, and the task forbids changing what is thrown. So the catch block logs at ERROR with the path and the revision, attaching the cause, and then rethrows exactly as before.

An unresolved revision is a sharper case. `repo.resolve` returns null for a name that does not exist, and the code passes that null straight to `git.log().add(anchor)`. That call probably fails with a bare exception that mentions neither the name nor the path. I keep the flow as it is, so whatever happens today still happens. Just before it, a WARNING states that the revision does not resolve and which path's log was wanted. To word that message, I pull the expression `anchorCommit != null ? anchorCommit : Constants.HEAD` into a local `revision`. It is passed to `resolve` unchanged, and it also names the revision in every later message.

For the logger I use `System.Logger` from the standard library. The file has no logging yet, and the JDK's own facade needs no new dependency. Importing `java.lang.System.Logger` and its `Level` keeps the calls short. Every call that builds a string, except the ERROR line in the catch block, uses the supplier form, so paint-time messages cost nothing when TRACE is off. The levels follow how often a thing happens. Loading, copying and rename detection happen once per user action, so they log at DEBUG. Painting, clicks and scroll bar updates happen constantly, so they log at TRACE. A short sentence in the header comment records this split so the next reader knows which level to turn on.

Inside `setLog` I log how many commits carry refs and how many commits from the revision touch the path. At the end I log one summary: row count, elapsed milliseconds measured with `System.nanoTime`, and the top row. After the selection chain, two cases get their own DEBUG line. If `items` is empty, nothing is selected. If the selected item's `getEntry().id` differs from `anchor`, the anchor did not change the file and the first row was taken instead. Comparing with `equals(anchor)` matches the filter in the chain, so the log agrees exactly with the selection logic.

The scroll position needs attention. The comment says the view "scrolls so that the selected row becomes the top row". But `updateScrollBar` sets the maximum to `items.size()` and the thumb to the visible row count, and its own comment says that with 100 rows and 20 visible the selection runs from 0 to 80. Take an anchor at row 95 of 100. The code calls `setSelection(95)`, and the bar will probably hold 80, so row 95 is on screen but not on top. Today nothing records that. With the change, I store the requested index, set it, read the bar's selection back, and log both. For that example the line reads "top row 80 (requested 95)". I also reword the comment, which now overstates what happens near the end.

The empty log is the other edge case. `items.indexOf(null)` is -1. The bar probably clamps that to 0, and the summary shows "top row 0 (requested -1)". That is exactly the sort of oddity a reader of the log should see rather than guess at.

In `renames`, there are three outcomes. There may be no commits. The oldest commit may have no parent. Or a rename may be found and turned into a comment. The early return gets a TRACE line that tells the first two cases apart. `oldest` is assigned once, so the lambda can capture it. A found rename gets a DEBUG line naming the commit, the old path and the shown path. When `cut > 0` the line adds that the comment was shortened to `LogGraphSettings.maxRenameLength` characters. With the limit of 20 and a 30-character text from the existing comment, `cut` is 10. The comment becomes an ellipsis plus the 19 characters from index 11, and the log says it was shortened to 20. For a short text `cut` is negative, the comment is the text as is, and no shortening is mentioned. When the diff loop ends without a matching entry, a TRACE line says the oldest commit renames nothing to the path. That is the usual reason a rename note is missing, for example when the file was merely copied or modified. The return values stay the same in all three paths.

In `paint` I time the three steps separately: layout, drawing, and the optional prepare step. I then log them at TRACE in microseconds with the painted row range. With `top` 0, 30 items and a client area that fits 20 rows, `count` is `min(30, 21)`, which is 21. The message says rows 0 to 20 of 30 were painted. The early return for `count <= 0` also gets a TRACE line with the row count and top row, so a blank canvas can be told apart from a canvas that never repainted. The timing stamps sit around the existing calls and change nothing about the transform handling or its disposal.

`updateScrollBar` logs the values it just set, and `select` logs two things. One is a click below the last row, with its y coordinate and the row count. The other is the row index, the commit id and the resulting selection size after a click. The index arithmetic and the Ctrl toggle stay exactly as they are. The log line only reads `index`, `item` and `selected` after the selection has changed.

For the constructor, the row height is worth one DEBUG line. It is derived from the font height and `ControlMetrics.controlScale`, and every index computation in the class divides by it. If rows look misaligned on a scaled display, that number is the first thing to check.

The copy handler now computes `getSelectionText()` into a local before handing it to the clipboard, so the log can report its length together with the number of selected rows. The clipboard receives the same string as before. A Ctrl+C with an empty selection still copies nothing. It now logs that nothing was copied instead of being silently ignored, and the existing comment stays true.

A test should check that behaviour is unchanged. The same `setLog` calls on a feature branch and on HEAD must still yield selection text starting with the feature row and the merge row. A logger capturing DEBUG records could check that loading from a revision that did not touch the file reports the first-row fallback. It could also check that a file renamed in its oldest commit reports the rename with the old path. Both can be driven through the same small repository setup the existing log view test uses.

@@ -3,11 +3,14 @@
  * commits with JGit, builds the rows with GraphRows.build, adding a rename comment for the oldest
  * commit, and selects the anchor's row. Painting lays out and draws only the visible rows through
  * LogColumns. The scroll bar's selection is the index of the top row; painting, mouse selection
- * and scrolling all rely on it.
+ * and scrolling all rely on it. Loading, rename detection and copying are logged at DEBUG through
+ * System.Logger; painting, clicks and scroll bar updates, which happen far more often, at TRACE.
  */
 package bravarix;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,8 @@
 
 /** A file's log, one row per commit, drawn through LogColumns. Click selects (Ctrl adds), Ctrl+C copies. */
 public class LogCanvas extends Canvas {
+    /** Diagnostics for loading the log and for painting and input; see the class comment for the levels. */
+    private static final Logger LOG = System.getLogger(LogCanvas.class.getName());
     private final GraphPalette palette;
     private final LogColumns columns;
     private final int rowHeight;
@@ -59,16 +64,23 @@
         // scale 2 gives 15 + 12 = 27.
         rowHeight = gc.getFontMetrics().getHeight() + 6 * ControlMetrics.controlScale(this);
         gc.dispose();
+        // Every row index in this class is derived from this height, so it is worth knowing when
+        // rows look misaligned on a scaled display.
+        LOG.log(Level.DEBUG, () -> "Row height is " + rowHeight + " px");
         addListener(SWT.Paint, this::paint);
         addListener(SWT.Resize, e -> updateScrollBar());
         addListener(SWT.MouseDown, this::select);
         addListener(SWT.KeyDown, e -> {
             // MOD1 is Ctrl, or Command on macOS; nothing is copied while the selection is empty.
             if (e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0 && !selected.isEmpty()) {
+                String text = getSelectionText();
                 Clipboard clipboard = new Clipboard(getDisplay());
-                clipboard.setContents(new Object[]{getSelectionText()}, new Transfer[]{TextTransfer.getInstance()});
+                clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
                 // Disposed right after use, because a Clipboard holds OS resources.
                 clipboard.dispose();
+                LOG.log(Level.DEBUG, () -> "Copied " + selected.size() + " rows, " + text.length() + " characters");
+            } else if (e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0) {
+                LOG.log(Level.DEBUG, "Nothing copied, no row is selected");
             }
         });
         // Scrolling repaints the canvas so the new top row shows.
@@ -78,10 +90,20 @@
     /** Shows the log of the file as of the anchor (HEAD if null), the anchor's row (else the first) selected. */
     public void setLog(Repository repo, String repoRelativePath, @Nullable String anchorCommit) {
         ObjectId anchor;
+        // Timed from here, so the summary at the end covers reading the repository and building
+        // the rows.
+        long start = System.nanoTime();
+        String revision = anchorCommit != null ? anchorCommit : Constants.HEAD;
         try (Git git = new Git(repo)) {
             // The anchor is resolved first, so the log starts from it and its row can be found
             // again below.
-            anchor = repo.resolve(anchorCommit != null ? anchorCommit : Constants.HEAD);
+            anchor = repo.resolve(revision);
+            if (anchor == null) {
+                // The log below cannot start from a revision that does not resolve; this names it
+                // before that call fails.
+                LOG.log(Level.WARNING, () -> "Revision " + revision + " does not resolve, so the log of "
+                        + repoRelativePath + " has no start");
+            }
             Map<ObjectId, List<String>> refs = new HashMap<>();
             for (Ref ref : repo.getRefDatabase().getRefs()) {
                 // Annotated tags are peeled so that they map to the commit they point at, not to
@@ -94,11 +116,15 @@
                     refs.computeIfAbsent(id, k -> new ArrayList<>()).add(ref.getName());
                 }
             }
+            LOG.log(Level.DEBUG, () -> refs.size() + " commits carry refs");
             List<RevCommit> commits = new ArrayList<>();
             // Only commits reachable from the anchor that touch the path are kept.
             git.log().add(anchor).addPath(repoRelativePath).call().forEach(commits::add);
+            LOG.log(Level.DEBUG, () -> commits.size() + " commits from " + revision + " touch " + repoRelativePath);
             items = GraphRows.build(commits, refs, renames(repo, repoRelativePath, commits));
         } catch (IOException | GitAPIException e) {
+            // Logged with the path and revision, which the wrapped exception does not name.
+            LOG.log(Level.ERROR, "Reading the log of " + repoRelativePath + " from " + revision + " failed", e);
             // JGit failures become unchecked, so callers of setLog get an IllegalStateException.
             throw new IllegalStateException(e);
         }
@@ -107,9 +133,22 @@
         // and an empty log selects nothing.
         items.stream().filter(item -> item.getEntry().id.equals(anchor)).findFirst()
                 .or(() -> items.stream().findFirst()).ifPresent(selected::add);
+        if (items.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> "No commit from " + revision + " touches " + repoRelativePath
+                    + ", nothing is selected");
+        } else if (!selected.iterator().next().getEntry().id.equals(anchor)) {
+            LOG.log(Level.DEBUG, () -> "Revision " + revision + " did not change " + repoRelativePath
+                    + ", the first row is selected");
+        }
         updateScrollBar();
-        // Scrolls so that the selected row becomes the top row.
-        getVerticalBar().setSelection(items.indexOf(selected.stream().findFirst().orElse(null)));
+        // Scrolls so that the selected row becomes the top row. The bar may clamp the value near
+        // the end of the log, so the top row it actually shows is read back and logged as well.
+        int requestedTop = items.indexOf(selected.stream().findFirst().orElse(null));
+        getVerticalBar().setSelection(requestedTop);
+        int shownTop = getVerticalBar().getSelection();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        LOG.log(Level.DEBUG, () -> "Loaded " + items.size() + " rows of " + repoRelativePath + " in " + millis
+                + " ms, top row " + shownTop + " (requested " + requestedTop + ")");
         redraw();
     }
 
@@ -133,6 +172,8 @@
             // With no commits, or when that commit has no parents, there is nothing to compare, so
             // no rename is reported.
             if (oldest == null || oldest.getParentCount() == 0) {
+                LOG.log(Level.TRACE, () -> oldest == null ? "No commits, so no rename is looked up"
+                        : "Commit " + oldest.name() + " has no parent, so no rename is looked up");
                 return Map.of();
             }
             diff.setRepository(repo);
@@ -147,9 +188,14 @@
                 // Only a rename whose new path is the shown file counts, and the first such entry
                 // wins.
                 if (entry.getChangeType() == DiffEntry.ChangeType.RENAME && entry.getNewPath().equals(path)) {
+                    LOG.log(Level.DEBUG, () -> "Commit " + oldest.name() + " renamed " + entry.getOldPath() + " to " + path
+                            + (cut > 0 ? ", comment shortened to " + LogGraphSettings.maxRenameLength + " characters" : ""));
                     return Map.of(oldest, new Comment(cut > 0 ? "\u2026" + text.substring(cut + 1) : text));
                 }
             }
+            // The usual reason for a missing rename note: the oldest commit only added or changed
+            // the file.
+            LOG.log(Level.TRACE, () -> "Commit " + oldest.name() + " renames nothing to " + path);
         }
         return Map.of();
     }
@@ -162,6 +208,7 @@
         int count = Math.min(items.size() - top, area.height / rowHeight + 1);
         // With an empty log, or with top at or past the end, there is nothing to draw.
         if (count <= 0) {
+            LOG.log(Level.TRACE, () -> "Nothing to paint: " + items.size() + " rows, top row " + top);
             return;
         }
         // Text drawing, graph drawing and the prepare step can each be turned off through
@@ -169,7 +216,10 @@
         boolean text = !CommitColumnLayout.skipDrawingTextProp.getValue();
         GraphRows rows = new GraphRows(items);
         rows.startIndex = top;
+        // Each step is timed, so a slow repaint can be traced to layout, drawing or preparing.
+        long start = System.nanoTime();
         columns.layout(rows, area.width, rowHeight, text, e.gc, getDisplay(), e);
+        long laidOut = System.nanoTime();
         // Rows are painted at y = index * rowHeight, so the GC is shifted up by the rows above.
         Transform shift = new Transform(getDisplay());
         shift.translate(0, -top * rowHeight);
@@ -181,9 +231,14 @@
         // disposed because it holds an OS resource.
         e.gc.setTransform(null);
         shift.dispose();
+        long painted = System.nanoTime();
         if (!CommitColumnLayout.skipPreparingTextProp.getValue()) {
             columns.prepare();
         }
+        long prepared = System.nanoTime();
+        LOG.log(Level.TRACE, () -> "Painted rows " + top + " to " + (top + count - 1) + " of " + items.size()
+                + ": layout " + (laidOut - start) / 1000 + " us, drawing " + (painted - laidOut) / 1000
+                + " us, preparing " + (prepared - painted) / 1000 + " us");
     }
 
     private void updateScrollBar() {
@@ -193,6 +248,8 @@
         // Scroll units are rows: the maximum is the row count, and the thumb and page are the
         // visible rows. With 100 rows and 20 visible, the selection runs from 0 to 80.
         bar.setValues(bar.getSelection(), 0, items.size(), visible, 1, visible);
+        LOG.log(Level.TRACE, () -> "Scroll bar: " + items.size() + " rows, " + visible + " visible, top row "
+                + bar.getSelection());
     }
 
     private void select(Event e) {
@@ -202,6 +259,7 @@
         int index = getVerticalBar().getSelection() + e.y / rowHeight;
         // Clicks below the last row change nothing.
         if (index >= items.size()) {
+            LOG.log(Level.TRACE, () -> "Click at y " + e.y + " is below the last row of " + items.size());
             return;
         }
         LogItem item = items.get(index);
@@ -213,6 +271,8 @@
         } else if (!selected.remove(item)) {
             selected.add(item);
         }
+        LOG.log(Level.TRACE, () -> "Click on row " + index + ", commit " + item.getEntry().id.name() + ", "
+                + selected.size() + " rows selected");
         redraw();
     }
 }
